The "Grown-ups only" gate is too easy for the children it is meant to keep out. Both numbers run from 2 to 9, and many young children can already add those. The three wrong answers are also always drawn from the four numbers on either side of the right one, so a child who taps the middle value passes far more often than one time in four. The gate should ask for a sum that still takes an adult a second but is beyond a young child, and the position of the right answer among the four should give nothing away.

The gate builds its puzzle in `newSum`. Both numbers come from `2 + random.nextInt(8)`, which is 2 to 9, so the answer lies between 4 and 18. The other answers come from `answer - 4 + random.nextInt(9)`, which is the nine numbers from answer minus 4 to answer plus 4. The loop keeps a value only if it is positive and not already in the list, and stops once there are four. The four are shuffled and the two numbers are put in front. `show` then reads indices 0 and 1 as the numbers, hands `subList(2, 6)` to `MathQuizLambda` as the answers and passes `first + second` as the right one.

There are two weaknesses. The first is the size of the numbers. Single-digit addition is early school arithmetic, and a child who can manage it walks straight into the grown-up area and the reminders. The second is statistical. The window of distractors is always centred on the answer, so the answer tends to sit in the middle of the four. It is never the smallest or the largest when the others fall on both sides of it. Take 7 plus 5. The answer is 12, and the others come from 8 to 16, for example 9, 14 and 15. Sorted, that gives 9, 12, 14, 15, and a child who guesses "one of the middle ones" is right.

For the size, I make the first number two-digit, from 11 to 39, and keep the second at 2 to 9. The answer then runs from 13 to 48. Adding a single digit to a two-digit number, often with a carry, is quick for an adult but slow for a small child. The puzzle stays addition, and `MathQuizLambda` already receives the two numbers and their sum, so the dialog needs nothing new. Two-digit numbers are wider on screen, so it still has to be checked that the quiz layout probably fits them. Switching to multiplication would be harder, but the quiz content presumably shows a plus sign, and that lies outside this class. The ranges become named constants next to `random`, with a small `between(min, max)` helper, so they can be read and tuned in one place.

For the tell, I keep the answer in a run of nine consecutive numbers but place it at a random spot in that run rather than at its centre. The run starts at `answer - random.nextInt(SPREAD)`, which puts the answer anywhere from the first to the ninth slot. The eight other numbers in the run are shuffled and the first three are taken. I prefer this to keeping the rejection loop with a shifted window. Building the run and shuffling it gives three distinct values in one pass, with no retries and no `contains` checks. The start is still clamped to at least 1, so no answer is zero or negative. With the new ranges the answer is at least 13 and the start at least 5, so the clamp never triggers today. It protects against smaller ranges chosen later.

Here is the new behaviour on an example. For 27 plus 5 the answer is 32. If `nextInt(9)` gives 7, the run is 25 to 33, and after removing 32 a shuffle might yield 26, 29 and 25. The answers are then 25, 26, 29 and 32, and the right one is the largest, which the old code produced only about half as often. If `nextInt(9)` gives 0 instead, the run starts at 32 and the right answer is the smallest of the four. Over many sums, the rank of the answer among the four is spread instead of bunched in the middle.

The shape of what `newSum` returns does not change. It is still a list of six integers: the two numbers first, then four distinct answers in shuffled order, one of them equal to their sum. So `subList(2, 6)` in `show` and the `first + second` passed to `MathQuizLambda` stay correct without touching `show`. `MainContent` calls `SumGate.show(target, direction, panelState, composer)`, and that call is unaffected. The remembering logic, the `SumGate` instances of kind 0 and kind 1, and `invoke` are untouched, so a wrong answer, back or a tap outside still closes the gate, and the right answer still opens the target.

The class comment says the sum is of two numbers from 2 to 9, which becomes false, so I reword it to name the new ranges. The comment on `newSum` says the others are "near" the answer. That stays true, but I extend it to say the answer sits at a random place in the run, because that is the point of the new logic.

A test should pin down several things over many calls to `newSum`. The list always has six elements. The first is within 11 to 39 and the second within 2 to 9. Elements 2 to 5 are distinct and positive, exactly one of them equals the sum, and all of them lie within eight of the sum. A second test should count how often the answer is the smallest and how often it is the largest of the four, and expect each to be clearly above one time in fourteen, which fails against the centred window. Seeding is awkward because `random` is a private static field, so these checks are statistical bounds over a few thousand draws rather than exact sequences.

@@ -12,12 +12,22 @@
 
 /**
  * The gate in front of the grown-up area and the reminders: a "Grown-ups only" dialog with a
- * random sum of two numbers from 2 to 9 and four answers. Kind 0 (a wrong answer, back, a tap
- * outside) closes it; kind 1 (the right answer) opens the pending target. Either way the pending
- * target is cleared.
+ * random sum of a two-digit number from 11 to 39 and a number from 2 to 9, with four answers.
+ * Kind 0 (a wrong answer, back, a tap outside) closes it; kind 1 (the right answer) opens the
+ * pending target. Either way the pending target is cleared.
  */
 public final class SumGate implements Function0 {
     private static final Random random = new Random();
+
+    /** The first number is two-digit, so that children who can add small numbers cannot pass. */
+    private static final int FIRST_MIN = 11;
+    private static final int FIRST_MAX = 39;
+    private static final int SECOND_MIN = 2;
+    private static final int SECOND_MAX = 9;
+    /** How many answers the dialog offers, the right one included. */
+    private static final int ANSWERS = 4;
+    /** The width of the run of numbers the other answers are drawn from. */
+    private static final int SPREAD = 9;
 
     public final int kind;
     public final MutableValue tab;
@@ -40,19 +50,18 @@
         return Unit.INSTANCE;
     }
 
-    /** A new sum: the two numbers, then the answer and three others near it, shuffled. */
+    /**
+     * A new sum: the two numbers, then the answer and three others near it, shuffled. The others
+     * come from a run of nearby numbers in which the answer sits at a random place, so that the
+     * answer is not given away by being the middle one.
+     */
     public static final List<Integer> newSum() {
-        int first = 2 + random.nextInt(8);
-        int second = 2 + random.nextInt(8);
+        int first = between(FIRST_MIN, FIRST_MAX);
+        int second = between(SECOND_MIN, SECOND_MAX);
         int answer = first + second;
         List<Integer> options = new ArrayList<>();
         options.add(answer);
-        while (options.size() < 4) {
-            int other = answer - 4 + random.nextInt(9);
-            if (other > 0 && !options.contains(other)) {
-                options.add(other);
-            }
-        }
+        options.addAll(others(answer));
         Collections.shuffle(options, random);
         options.add(0, second);
         options.add(0, first);
@@ -82,4 +91,23 @@
                 new MathQuizLambda(colors, first, second, numbers.subList(2, 6), first + second, (SumGate) close, open), composer);
         composer.endReplaceableGroup(false);
     }
+
+    /** A random number from min to max, both included. */
+    private static int between(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** ANSWERS - 1 different positive numbers near the answer, none of them the answer itself. */
+    private static List<Integer> others(int answer) {
+        // The answer may be anywhere in the run of SPREAD numbers, not always in its middle.
+        int low = Math.max(1, answer - random.nextInt(SPREAD));
+        List<Integer> run = new ArrayList<>();
+        for (int n = low; n < low + SPREAD; n++) {
+            if (n != answer) {
+                run.add(n);
+            }
+        }
+        Collections.shuffle(run, random);
+        return new ArrayList<>(run.subList(0, ANSWERS - 1));
+    }
 }
